The transaction list keeps one shared page number, moves it when a request is sent, and reads it again only when the reply comes back. Because of that, a refresh reply can be appended onto the old rows as if it were a later page, a load-more reply can wipe the list, and a load-more that fails or comes back empty still moves the page on, so a page is skipped the next time. Each reply should be handled as the kind of request it answers. Replies made stale by a refresh should be ignored, and the page should only advance once rows actually arrive.

Today `page` does two jobs. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before `getData` sends the request. `dataBack` then reads it when the reply arrives and clears the list only if `page == 1`. The reply itself carries nothing about which page it answers. The only thing that comes back is request code 1, and every request uses that code. So `dataBack` is really acting on whatever `page` holds at that moment, not on what was asked for.

That breaks as soon as two requests overlap. Take a user who pulls to refresh, so `page` becomes 1 and page 1 is requested. Before that reply lands, they scroll to the bottom, `onLoadMore` runs, `page` becomes 2 and page 2 is requested. When the page 1 reply arrives, `page` is 2, so the fresh first page is appended to the old rows and the list shows duplicates.

The reverse order also goes wrong. A load-more for page 3 is in flight when a refresh sets `page` to 1. The page 3 reply then sees `page == 1`, clears the list, and shows only page 3's rows until the refresh reply replaces them again.

There is a quieter problem too. `page++` happens whether or not anything comes back. If the page 2 request fails, the next load-more asks for page 3, and page 2's rows are never shown. An empty page likewise still moves the counter on.

The cure is to stop inferring the meaning of a reply from shared state. I will use a separate request code for each kind of request: the existing 1 for refresh and initial load, and 2 for load-more. The switch in `dataBack` can then decide between replacing and appending from the code alone. `HttpClient.getRiderBill` probably hands the code straight back to the callback, since the file already relies on that for code 1, so a second code costs nothing on the network side. `getData` will take the page and code as arguments instead of reading the field.

With the decision moved to the codes, `page` can become "the highest page whose rows are in the list". Only `dataBack` will move it. A refresh reply sets it to 1. A non-empty load-more reply sets it to the page that request asked for. A failed or empty load-more leaves it alone, so the next load-more asks for the same page again.

To remember what an in-flight load-more asked for, I will add a second field holding that page, or 0 when none is pending. `onLoadMore` sets it to `page + 1`. `onRefresh` sets it to 0, and so does a refresh reply. A load-more reply that finds it at 0 is dropped, because a refresh has made its rows belong to an old list. I considered letting the stale reply through and appending it after the refreshed first page. That would leave a gap or duplicates, depending on what changed on the server, so dropping it is safer. The user only has to scroll again. Clearing the field in the refresh reply as well covers a load-more that was sent between the refresh request and its reply. That load-more asked for a page counted against the old list, so its reply is dropped too.

Replaying the first scenario with the new logic: the refresh asks for page 1 with code 1, and the load-more asks for page 2 with code 2, setting the pending page to 2. The code 1 reply clears the list, fills it with page 1, sets `page` to 1 and the pending page to 0. The code 2 reply then sees 0 and is ignored, so no duplicates appear.

For the failure case: `page` is 1, a load-more asks for page 2 and fails, and the pending page stays 2 with `page` still 1. The next load-more asks for page 2 again instead of 3. An empty page 2 reply appends nothing, keeps `page` at 1 and clears the pending page.

`finishBack` stays as it is, because it still has to stop both indicators on every completion. Both branches keep calling `notifyDataSetChanged` and `Tools.showLoading`, so the empty layout behaves as before. `dataBeanList` is still only edited in place, and `initData` now asks for page 1 explicitly with the refresh code. Comments that describe `page` as shared request/reply state, the header's description of `onRefresh`/`onLoadMore`, and the per-method notes all need rewriting to match.

One edge remains: a load-more started after `onRefresh` but before the refresh reply is dropped even if it happened to be correct. That case is probably rare, because the refresh layout likely blocks load-more while refreshing, and the cost is one extra scroll.

A test should pin down three things: a code 1 reply arriving after a load-more was sent still replaces the rows; a code 2 reply arriving after a refresh leaves the list untouched; and a failed or empty load-more is followed by a request for the same page number rather than the next.

@@ -1,10 +1,11 @@
 /*
  * Shows the rider's bill list with pull-to-refresh and load-more paging. initView wires the
  * refresh layout and the empty view, and initData creates the list and adapter and asks for page
- * 1. onRefresh and onLoadMore set page and ask again, and dataBack merges each reply into the
- * list. page is the state shared between request and reply: dataBack reads it when the reply
- * arrives to choose between replacing and appending. finishBack stops the pull indicators after
- * every reply.
+ * 1. onRefresh asks for page 1 again and onLoadMore for the page after the last one shown, each
+ * under its own request code, and dataBack merges each reply into the list by that code: a
+ * refresh reply replaces the rows and a load-more reply appends them. page only moves when rows
+ * arrive, and load-more replies made stale by a refresh are dropped. finishBack stops the pull
+ * indicators after every reply.
  */
 package com.mivilio.rider.view.fragment;
 
@@ -43,10 +44,18 @@
      * every change after notifyDataSetChanged.
      */
     private List<BillBean> dataBeanList;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
     /**
-     * Page number of the most recent request, starting at 1.
+     * Highest page whose rows are in dataBeanList, starting at 1. Only dataBack moves it, so a
+     * load-more that fails or comes back empty asks for the same page again next time.
      */
     private int page = 1;
+    /**
+     * Page asked for by the load-more still in flight, or 0 when none is. A refresh sets it back
+     * to 0 so that an older load-more reply is dropped instead of being appended to new rows.
+     */
+    private int loadMorePage = 0;
     private BillAdapter billAdapter;
 
     @Override
@@ -66,30 +75,31 @@
         dataBeanList = new ArrayList<>();
         billAdapter = new BillAdapter(getContext(), dataBeanList);
         lvData.setAdapter(billAdapter);
-        getData();
+        getData(1, REQUEST_REFRESH);
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Resetting page to 1 makes dataBack replace the list instead of appending.
-        page = 1;
-        getData();
+        // The refresh code makes dataBack replace the list. Any load-more still in flight is
+        // for the old rows, so its reply is dropped.
+        loadMorePage = 0;
+        getData(1, REQUEST_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // Example: after a refresh page is 1, and two load-mores request pages 2 and 3, each reply
-        // being appended.
-        page++;
-        getData();
+        // Example: after a refresh page is 1, so this asks for page 2. page only becomes 2 once
+        // that reply brings rows; until then the next load-more asks for page 2 again.
+        loadMorePage = page + 1;
+        getData(loadMorePage, REQUEST_LOAD_MORE);
     }
 
-    private void getData() {
-        // Request code 1 sends the reply to case 1 in dataBack, with this fragment as the
-        // callback.
-        HttpClient.getInstance().getRiderBill(page, this, 1);
+    private void getData(int requestPage, int requestCode) {
+        // The request code sends the reply to the matching case in dataBack, with this fragment
+        // as the callback.
+        HttpClient.getInstance().getRiderBill(requestPage, this, requestCode);
     }
 
     @Override
@@ -98,18 +108,33 @@
         // Responses that arrive after onDestroy are dropped.
         if (isFinished) return;
         switch (requestCode) {
-            case 1:
+            case REQUEST_REFRESH:
                 // A TypeToken carries the generic List<BillBean> type, which a plain class literal
                 // can't express.
-                List<BillBean> dataBeanList1 = MyGsonUtil.getBeanListByData(data, new TypeToken<List<BillBean>>() {
+                List<BillBean> refreshList = MyGsonUtil.getBeanListByData(data, new TypeToken<List<BillBean>>() {
                 });
-                // Page 1 replaces the current rows. Later pages append.
-                if (page == 1) {
-                    dataBeanList.clear();
-                }
-                dataBeanList.addAll(dataBeanList1);
+                // Page 1 replaces the current rows. A load-more sent before this reply counted
+                // pages of the old rows, so its reply is dropped.
+                dataBeanList.clear();
+                dataBeanList.addAll(refreshList);
+                page = 1;
+                loadMorePage = 0;
                 billAdapter.notifyDataSetChanged();
                 // Shows the empty layout whenever the combined list has no rows.
+                Tools.showLoading(loading, dataBeanList.size() > 0);
+                break;
+            case REQUEST_LOAD_MORE:
+                // A refresh has replaced the rows since this request went out.
+                if (loadMorePage == 0) break;
+                List<BillBean> moreList = MyGsonUtil.getBeanListByData(data, new TypeToken<List<BillBean>>() {
+                });
+                // An empty page leaves page alone, so the next load-more asks for it again.
+                if (!moreList.isEmpty()) {
+                    dataBeanList.addAll(moreList);
+                    page = loadMorePage;
+                }
+                loadMorePage = 0;
+                billAdapter.notifyDataSetChanged();
                 Tools.showLoading(loading, dataBeanList.size() > 0);
                 break;
         }
